The key-loading key is written to two pinpad areas, main and log, but only the main copy can ever be checked. Nothing detects when the two copies differ, for example after the second write silently stores something else or an earlier save failed halfway. A save should only count as successful once both areas report the same, readable check value; otherwise it should fail with the existing "not loaded" error. Callers also need a way to read the log area's check value and to ask whether the two areas agree. Today's main-area check value methods must keep returning what they return now.

Today saveKey turns the incoming bytes into hex, loads that hex into KeyManager.MAIN_AREA and then into KeyManager.LOG_AREA through pinPad.loadProtectKeyByArea. Any exception is logged and turned into a CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY. The only read-back is getKeyKcv, which calls EncryptionUtils.calcKCV for the MAIN_AREA copy of KeyManager.KLK_KEY. The class comment itself states the asymmetry: both areas are written, but only one is ever checked.

That gap matters because the two writes are independent. The comment in saveKey already admits that a failing log write leaves the main area holding the new key. Worse, a log write that returns without error but leaves the area in an unexpected state goes completely unnoticed, because nothing ever looks at the log area again. The key manager probably relies on both areas holding the same key. So a save that "succeeds" without confirming this is a weak guarantee, and no caller has a way to check the pinpad state after the fact.

I want three things. saveKey should verify its own work after both loads. Callers should be able to read the log area's check value in byte and string form, mirroring getKeyKcv and getKeyKcvStr. A single public question, isKeyConsistent, should say whether the two areas agree. The log read uses EncryptionUtils.calcKCV exactly as getKeyKcv does, only with KeyManager.LOG_AREA, so no new dependency on the pinpad SDK is introduced. The comparison needs java.util.Arrays, which means one new import.

The code suggests one alternative: make getKeyKcv itself compare both areas and throw on a mismatch. I reject that because getKeyKcv and getKeyKcvStr are interface methods of KeyStorageAccessor. Anything that reads the KLK check value today expects the main area's value, or null, and should keep getting exactly that. A second idea would be to roll the main area back when the log write fails. The class never holds the previous key, so there is nothing to roll back to. Detecting divergence and reporting it is the part this class can actually do.

Null handling needs care. The comment on getKeyKcv says calcKCV returns null when the SDK result is shorter than three bytes. Arrays.equals treats two nulls as equal, which would let "neither area can be read" count as consistent. The private helper therefore demands that both values are non-null before comparing them, so an unreadable value on either side means "not consistent". Inside saveKey a mismatch raises an IllegalStateException. The existing catch (Exception e) logs it with the stack trace and rethrows NOT_LOADED_KCV_KLK_KEY, so callers see the same error code as for a failed load and no new error constant is needed. A CryptoDeviceException from calcKCV during the check, normally NOT_CALC_KCV_KLK, is caught the same way and also surfaces as NOT_LOADED_KCV_KLK_KEY. When isKeyConsistent is called on its own, outside saveKey, such an exception propagates unchanged, and that is what a direct caller would expect.

The behaviour change a caller would notice is limited to saveKey. It now costs two extra check value computations, and it can throw in cases where it used to return normally: when either area's check value comes back null, when the two values differ, or when computing a check value fails. The order of the two loads stays as it is, and so does the existing comment about the main area keeping the new key when the log write throws. That remains true, and the verification only runs once both loads have returned.

Two examples. Suppose both loads return normally and calcKCV yields three bytes 12 34 56 for the main area and 12 34 56 for the log area. Under the present lines saveKey returns. Under the new lines kcvMatches is true and saveKey still returns, and isKeyConsistent afterwards also reports true. Now suppose the log load returns normally but calcKCV for LOG_AREA gives a result shorter than three bytes, so it yields null. Today saveKey returns as if all were well. With the change, kcvMatches sees the null, the IllegalStateException is logged, and the caller receives CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY.

Besides the new methods, the class header comment has to change, since it currently says only the MAIN_AREA copy is checked. The in-method comment in saveKey also needs a sentence about the verification step. getInstance, the singleton wiring KeyManager uses, stays untouched, so KLKKeyOperationHandler.getInstance(pinPad) behaves as before.

A test with a mocked PinpadBinder should pin down a few cases. Matching three-byte check values for both areas let saveKey complete. Differing values, or a null from either area, make saveKey throw NOT_LOADED_KCV_KLK_KEY. A throwing load of the log area still leaves the main load having been called first. isKeyConsistent returns false, not true, when both areas yield null. getKeyKcv keeps querying only MAIN_AREA.

@@ -1,7 +1,9 @@
 /*
  * Loads the key-loading key into the pinpad and reads back its check value. saveKey writes the
- * same key to both MAIN_AREA and LOG_AREA, while getKeyKcv checks only the MAIN_AREA copy through
- * EncryptionUtils. One lazily created instance is bound to the first pinpad given to getInstance.
+ * same key to both MAIN_AREA and LOG_AREA and then confirms that both areas report the same check
+ * value. getKeyKcv reads the MAIN_AREA copy and getLogKeyKcv the LOG_AREA copy through
+ * EncryptionUtils; isKeyConsistent compares the two. One lazily created instance is bound to the
+ * first pinpad given to getInstance.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -15,6 +17,8 @@
 import com.basewin.services.PinpadBinder;
 
 import app.util.codec.ByteUtils2;
+
+import java.util.Arrays;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
@@ -60,6 +64,12 @@
             pinPad.loadProtectKeyByArea(KeyManager.MAIN_AREA, key);
             pinPad.loadProtectKeyByArea(KeyManager.LOG_AREA, key);
 
+            // Both areas must now report the same readable check value. A mismatch, a missing
+            // value or a failed calculation is reported as a failed load.
+            if (!isKeyConsistent()) {
+                throw new IllegalStateException("KLK check values differ between main and log area");
+            }
+
         } catch (Exception e) {
             Logger.instance().e(TAG, "Save KLK error " + Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
@@ -74,9 +84,28 @@
         return EncryptionUtils.calcKCV(pinPad, KeyManager.MAIN_AREA, KeyManager.KLK_KEY);
     }
 
+    public byte[] getLogKeyKcv() throws CryptoDeviceException {
+        // Same contract as getKeyKcv, but for the copy stored in the log area.
+        return EncryptionUtils.calcKCV(pinPad, KeyManager.LOG_AREA, KeyManager.KLK_KEY);
+    }
+
+    public String getLogKeyKcvStr() throws CryptoDeviceException {
+        return bytesToString(getLogKeyKcv());
+    }
+
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         // A null KCV from getKeyKcv is passed to bytesToString unchanged.
         return bytesToString(getKeyKcv());
     }
+
+    public boolean isKeyConsistent() throws CryptoDeviceException {
+        // True only when both areas return a check value and the two values are equal.
+        return kcvMatches(getKeyKcv(), getLogKeyKcv());
+    }
+
+    private static boolean kcvMatches(byte[] mainKcv, byte[] logKcv) {
+        // Two missing values are not treated as a match.
+        return mainKcv != null && logKcv != null && Arrays.equals(mainKcv, logKcv);
+    }
 }
